The MyComponents palette window can only flip between its list and icon views, and even that is ignored until the window's GUI has been built: a toggle made earlier is silently dropped and the stored view state does not change. There is also no way to ask which view is active, or to set a specific view without first checking the current one. Callers should be able to choose the list or icon view directly and query it, at any time. A choice made before the GUI exists should show up when the window is built and be saved with the layout.

Today the view state lives in `_cachedViewState`, which `getViewState` fills with "list" when it is still null. The only public way to change it, apart from restoring a layout through `loadLayout`, is `toggleViewState`, and its whole body sits inside `if (groupWindow != null)`. Its own comment says so: before the GUI exists, toggling does nothing and the stored state stays the same. `setViewState` could change the state, but it is protected. Outside callers therefore have no way, short of loading a layout, to pick a view before `getGUI` has run, and afterwards they can only flip, never set.

This matters because `getGUI` creates the `MyComponentsGroupUI` lazily with `getViewState()` as its argument. The stored state is exactly what decides the initial view, so the design already supports choosing it early. Only the public surface is missing. `loadLayout` gets this right, because it writes through `setViewState` whether or not a GUI exists. A caller going through the public toggle gets nothing.

Take a fresh window with no layout loaded. Today, calling `toggleViewState` once and then `getGUI` returns a window built with "list", and `saveLayout` writes "list". What the caller clearly meant was "icon". With the new code, the toggle stores "icon", `getGUI` builds the window with "icon", and `saveLayout` writes "icon".

I will add a public method that takes the wanted view state and applies it. It accepts only the two known values, "list" and "icon", and both now become public constants so callers do not have to repeat string literals. If the requested state is already current, the method returns without doing anything. Otherwise it stores the state through `setViewState` and, when `groupWindow` exists, passes the new state to `groupWindow.toggleView`, just as the toggle does today. Despite its name, `toggleView` takes the target state as an argument, so it probably sets that view rather than flipping blindly. Skipping the call when nothing changes keeps us from depending on which reading is right.

`toggleViewState` then becomes a thin wrapper: from "list" it asks for "icon", and from anything else it asks for "list". That keeps its existing rule, which the comment states, that any state other than "list" flips to "list". A toggle always requests a state different from the current one, so the early return never swallows a toggle. When a GUI exists, the visible result is the same as before: the state changes and `toggleView` receives the new value. The one intended difference is the case with no GUI, where the state now changes instead of being dropped.

I also considered making `setViewState` public, since it already exists. It accepts any string and turns null or empty into "list". That is correct for restoring a layout, but too loose for callers: a typo such as "icons" would be stored, saved, and passed to the GUI. It also would not touch an existing GUI, so the window and the stored state could drift apart. A separate method with strict checking, which updates the window when there is one, avoids both problems and leaves `loadLayout`'s lenient path unchanged. Unknown values therefore fail fast: asking for "grid" throws IllegalArgumentException naming the value, and the current state stays as it was.

For queries, I will add two boolean methods, one for the list view and one for the icon view. Both compare against `getViewState()`, so an unset state counts as list, exactly as `getViewState` already reports it. If a layout restores some other string, both return false. That is honest, since the window is then in neither known mode, and the toggle will still move it to list.

The literals "list" inside `getViewState`, `setViewState` and `loadLayout`'s default become the new list constant. The values are identical, so saved layouts keep their format: "VIEWSTATE" still holds "list" or "icon", and older layouts load as before. I will leave the comments that quote "list" as they are, since the value is unchanged.

Some comments become false and have to be fixed. The note in `getGUI` says later changes reach the window only through `toggleViewState`. It should now say that a state chosen before the GUI existed is used when building, and that later changes go through the new method or the toggle. The comment inside `toggleViewState` that says toggling does nothing before the GUI exists is rewritten to describe the new behaviour. The class Javadoc gains a sentence saying the items show as a list or as icons, that the view can be chosen or toggled even before the GUI is built, and that the choice is kept with the layout.

There are a few edge cases. First, the window created by the palette dockable factory with just a view name starts with a null state, so it reports list, and choosing icon works before anything else has run. Second, calling the new method with null throws, because null is neither known value; that is consistent with rejecting unknown states. Third, after `loadLayout` restores an unknown string, choosing list or icon replaces it normally, because the equality check fails. Fourth, `setData` is unaffected: it only handles the group and the name, and `getGUI` still attaches the group after building the window with the current state.

Tests should pin down several things. Toggling before `getGUI` changes the state to "icon", and the built window receives "icon". Toggling twice without a GUI returns to "list". Choosing the current state does not call the window again. An unknown or null state throws and leaves the stored state unchanged. A restored "icon" makes the icon query true and the list query false. `saveLayout` writes whatever was chosen before the GUI existed. Finally, a restored unknown state still flips to "list" on toggle.

@@ -26,8 +26,17 @@
 /**
  * Shows pages contained inside MyComponents palette group. This view is dockable
  * so that it can also be docked in the palette view.
+ * <p>
+ * The items are shown either as a list or as icons; the view can be chosen
+ * directly or toggled, also before the window's GUI has been built, and the
+ * choice is kept with the layout.
  */
 public class MyComponentsDockable extends DockableWindow implements PaletteDockable, Controller {
+    /** View state that shows the palette items as a list. */
+    public static final String LIST_VIEW = "list";
+    /** View state that shows the palette items as icons. */
+    public static final String ICON_VIEW = "icon";
+
     private PaletteGroup paletteGroup;
     private String _cachedName;
     private String _cachedViewState;
@@ -62,13 +71,14 @@
     public void loadLayout(PropertyAccess props) {
         // Missing properties fall back to an empty name and the "list" view state.
         _cachedName = props.getProperty("NAME", "");
-        setViewState(props.getProperty("VIEWSTATE", "list"));
+        setViewState(props.getProperty("VIEWSTATE", LIST_VIEW));
     }
 
     @Override
     public Component getGUI() {
-        // Built once with the view state current at that moment; later changes reach it only
-        // through toggleViewState.
+        // Built once with the view state current at that moment, which includes any state chosen
+        // through showView or toggleViewState before the GUI existed; later changes reach it
+        // through those same methods.
         if (groupWindow == null) {
             groupWindow = new MyComponentsGroupUI(getViewState());
             if (paletteGroup != null) {
@@ -98,32 +108,63 @@
 
     public String getViewState() {
         if (_cachedViewState == null) {
-            _cachedViewState = "list";
+            _cachedViewState = LIST_VIEW;
         }
         return _cachedViewState;
+    }
+
+    /**
+     * @return true if the window shows, or will show once built, its items as a list
+     */
+    public boolean isListView() {
+        return LIST_VIEW.equals(getViewState());
+    }
+
+    /**
+     * @return true if the window shows, or will show once built, its items as icons
+     */
+    public boolean isIconView() {
+        return ICON_VIEW.equals(getViewState());
     }
 
     protected void setViewState(String vwState) {
         // Any null or empty state is stored as "list".
         if (vwState == null || vwState.length() == 0) {
-            _cachedViewState = "list";
+            _cachedViewState = LIST_VIEW;
         } else {
             _cachedViewState = vwState;
         }
     }
 
+    /**
+     * Switches the window to the given view state, which must be LIST_VIEW or ICON_VIEW. Before
+     * the GUI exists the state is only stored, and getGUI builds the window with it; afterwards
+     * the window is updated at once. Choosing the state already current does nothing.
+     *
+     * @param vwState the view state to show
+     * @throws IllegalArgumentException if vwState is neither LIST_VIEW nor ICON_VIEW
+     */
+    public void showView(String vwState) {
+        if (!LIST_VIEW.equals(vwState) && !ICON_VIEW.equals(vwState)) {
+            throw new IllegalArgumentException("Unknown view state: " + vwState);
+        }
+        if (vwState.equals(getViewState())) {
+            return;
+        }
+        setViewState(vwState);
+        if (groupWindow != null) {
+            groupWindow.toggleView(getViewState());
+        }
+    }
+
     public void toggleViewState() {
-        // Before the GUI exists toggling does nothing, and the stored state does not change
-        // either. Any state other than "list" flips to "list".
-        if (groupWindow != null) {
-            if (getViewState().equals("list")) {
-                setViewState("icon");
-            } else {
-                setViewState("list");
-            }
-            groupWindow.toggleView(getViewState());
-        }
-
+        // Before the GUI exists only the stored state changes, and getGUI picks it up. Any state
+        // other than "list" flips to "list".
+        if (isListView()) {
+            showView(ICON_VIEW);
+        } else {
+            showView(LIST_VIEW);
+        }
     }
 
     /**
